The VIP sort drawer lets users drag conditions into a priority order, but it neither shows that priority nor keeps it. When the drawer opens again, the earlier directions come back while the rows return to their default order. Confirming without touching anything can therefore report the sorts in a different order from the one the user chose.

Rows with a direction should show their priority as a number before the name, kept current while tapping and dragging. The drawer should open with the earlier sorts in their chosen order, and reset should also bring back the default row order.

The order of the rows in this drawer has meaning. The confirm handler reports the entries in the order of `mSortData`, and dragging changes exactly that list. So when a user places one sorted row above another, they are choosing which sort comes first. The directions are carried over when the drawer opens, but the order is not, and nothing on a row says which priority it has.

The cause of the lost order is in `initSortData`. It builds `mSortData` by filtering `mIntentSortData` on `sortflag`, so the rows always start in the order of the condition list. It then looks up each row in `mSelectSortData` by `type` and copies only `sort`. The position of an entry inside `mSelectSortData` is never used, although that is where the earlier priority is recorded.

Take default rows price, stock, saledate, and earlier sorts saledate DESC followed by price ASC. At present the drawer opens as price ASC, stock, saledate DESC. Pressing confirm straight away reports price first and saledate second, which reverses the user's choice without any action from them. After the change the drawer opens as saledate DESC, stock, price ASC, and the same press reports saledate and then price.

I have to decide where the rows without an earlier direction go. Moving all earlier sorts to the top would be simple, but then even a single earlier sort on saledate would pull that row from the bottom to the top, and the drawer would look different for no reason. Instead, the earlier sorts share out the places they already occupy in the default order. In the example those are the first and third places, so stock stays in the middle. With only one earlier sort, or with earlier sorts already in default order, nothing moves.

This has a limit that I accept. If a user drags a row with no direction, its place is not remembered, because confirm only reports rows that have a direction. That place has no effect on the reported sorts, so remembering it would mean widening what the listener receives for something purely visual.

The matching needs some care with odd input. If `mSelectSortData` holds the same `type` twice, I keep the first entry, which agrees with the `find` that copies the direction. An entry whose `type` has no row is dropped. I recognise the matched rows by identity rather than by `equals`, so the number of places always equals the number of matched rows and the iterator cannot run out, even if two rows happen to share a `type`.

A row that has no matching entry but already carries a `sort` keeps that direction today, and I leave that alone. Such a row simply stays in its own place. It also gets a number, because confirm reports it like any other row with a direction, and the numbers have to agree with what confirm sends.

Reset has to follow. Today it only rewrites the `sort` values on the rows in whatever order they have been dragged into. That was less noticeable while each opening started from the default order. Once the drawer remembers the order, a user needs a way back to the default, and reset is the natural one. I put the filter into a small helper used by both `initSortData` and reset, so the two cannot disagree about what the default order is. The filter builds a new list over the same item objects, so clearing directions still works as before, and the existing `notifyDataSetChanged` redraws everything.

For the number itself I put it in front of the name in `tvValue`, for example "1. price". A separate badge view would need a change to the row layout, which is more than this needs. The number counts the rows with a direction from the top down to the current row, so rows without a direction show their plain name and do not use up a number. With price ASC, stock empty and saledate DESC, the rows read "1. price", "stock" and "2. saledate".

Numbers depend on neighbouring rows, so redrawing a single row is no longer enough. Tapping stock in that example gives it ASC, so it becomes "2. stock" and saledate has to become "3. saledate". The click handler now only calls `notifyItemChanged` for the tapped row, which would leave saledate showing a stale 2. I therefore also refresh the numbers of every row below the tapped one. Switching between ASC and DESC does not alter any number, and in that case the extra refresh just writes the same text again.

Dragging needs the same treatment for the range between the old and new positions. Rows outside that range keep the same set of rows above them, so their numbers cannot change. I considered waiting for the drag to end and refreshing then, but the user would see wrong numbers at the very moment they are choosing the priority. `onMove` already notifies the adapter of the move, so it is also a reasonable place to notify about the numbers.

A plain change notification during a drag is risky, though. The default item animator may answer it by cross-fading to a second view holder, while `ItemTouchHelper` is still holding on to the first one. Passing a payload avoids this, because `DefaultItemAnimator` reuses the holder when a payload is present. The payload overload of `onBindViewHolder` then only rewrites the name, and leaves the icons, colours and listeners as they are. If a full change is pending for the same row, RecyclerView passes an empty payload list and the full bind runs, so the tapped row still gets its icons and colours redrawn.

For callers nothing changes in shape. `FilterVipActivity` builds the fragment with `newInstance` from `mViewModel.mSortDataList.value` and registers itself through `setListener`, and both calls stay valid. It still has to be checked that the view model stores the list in the order the listener reports it; if something sorts it on the way, the drawer will faithfully open in that other order. The result of an untouched confirm does differ now when the earlier order was not the default one, and that is the point of the work.

A test should open the drawer with saledate DESC and price ASC over the default price, stock, saledate, and check both the row order and the list reported by an immediate confirm. A second case should pass a single earlier sort and check that no row moves. I would also cover tapping the middle row, dragging the last row to the top and checking every number, and pressing reset after a drag, which should leave the default order with only "1. saledate" numbered.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawer where the user picks and reorders sort conditions for a VIP list. newInstance
  * packs the full condition list and the earlier chosen sorts into the arguments. onActivityCreated
- * keeps only conditions with sortflag "1", copies the earlier directions onto them and binds them
- * to a RecyclerView. Tapping a row toggles its direction, dragging its handle reorders the shared
- * mSortData list, and reset and confirm both act on that list. The views must be found in
- * onViewCreated before onActivityCreated uses them.
+ * keeps only conditions with sortflag "1", copies the earlier directions onto them, puts them back
+ * in their earlier order and binds them to a RecyclerView. Tapping a row toggles its direction,
+ * dragging its handle reorders the shared mSortData list, and reset and confirm both act on that
+ * list. Rows with a direction show their priority, counted from the top, before the name. The views
+ * must be found in onViewCreated before onActivityCreated uses them.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.filter
 
@@ -39,7 +40,8 @@
      */
     private val mIntentSortData by lazy { arguments!!.getParcelableArrayList<VipFilterConditionList>(ARGS_VIPFILTERCONDITION)!! }
     /**
-     * Earlier chosen sorts, matched to conditions by type in initSortData.
+     * Earlier chosen sorts, highest priority first, matched to conditions by type in initSortData.
+     * Both their directions and their order are restored.
      */
     private val mSelectSortData by lazy { arguments!!.getParcelableArrayList<VipFilterConditionEntity.VipFilterSortInfo>(ARGS_SORTDATA)!! }
 
@@ -55,7 +57,7 @@
     private var mItemTouchHelper: ItemTouchHelper? = null
     /**
      * Shared by the adapter, the drag callback, reset and confirm; its current order is the order
-     * confirm reports.
+     * confirm reports and the one the priority numbers on the rows are counted in.
      */
     private var mSortData: List<VipFilterConditionList>? = null
 
@@ -86,8 +88,10 @@
         initSortData()
         initRecycler()
 
-        // Reset clears every direction except the "saledate" row, which goes back to DESC.
+        // Reset undoes any reordering and clears every direction except the "saledate" row, which
+        // goes back to DESC.
         mBtnReset.setOnSingleClickListener {
+            mSortData = defaultSortData()
             mSortData?.forEach {
                 if (it.type == "saledate") {
                     it.sort = Sort.DESC.toString()
@@ -110,15 +114,40 @@
         }
     }
 
-    private fun initSortData() {
+    /**
+     * The sortable conditions in the order the caller passed them.
+     */
+    private fun defaultSortData(): List<VipFilterConditionList> {
         // filter builds a new list holding the same item objects, so reordering leaves
         // mIntentSortData's order alone, but sort changes are seen through both lists.
-        mSortData = mIntentSortData.filter { it.sortflag == "1" }
+        return mIntentSortData.filter { it.sortflag == "1" }
+    }
+
+    private fun initSortData() {
+        val sortData = defaultSortData()
         // A condition with no matching selected type keeps whatever sort it already had.
-        mSortData?.forEach { listBean ->
+        sortData.forEach { listBean ->
             mSelectSortData.find { it.type == listBean.type }?.let { listBean.sort = it.sort }
         }
+        mSortData = restoreSelectedOrder(sortData)
         mAdatper.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the earlier chosen conditions back in their chosen order. They share out the places they
+     * already hold in sortData, so all other rows stay where they are, e.g. [price, stock,
+     * saledate] with saledate chosen before price becomes [saledate, stock, price].
+     */
+    private fun restoreSelectedOrder(sortData: List<VipFilterConditionList>): List<VipFilterConditionList> {
+        // Distinct types give distinct rows; chosen types without a row are dropped.
+        val selectedRows = mSelectSortData
+            .distinctBy { it.type }
+            .mapNotNull { info -> sortData.find { it.type == info.type } }
+        val nextSelected = selectedRows.iterator()
+        // Rows are compared by identity, so exactly selectedRows.size places are refilled.
+        return sortData.map { row ->
+            if (selectedRows.any { it === row }) nextSelected.next() else row
+        }
     }
 
     private fun initRecycler() {
@@ -156,7 +185,12 @@
                         Collections.swap(mSortData!!, i, i - 1)
                     }
                 }
-                mAdatper.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                mAdatper.notifyItemMoved(fromPosition, toPosition)
+                // Only rows between the two positions can get another priority.
+                mAdatper.notifyPriorityChanged(
+                    minOf(fromPosition, toPosition),
+                    maxOf(fromPosition, toPosition)
+                )
                 return true
             }
 
@@ -181,7 +215,7 @@
             // layoutPosition is read at bind time, so the bound item is the one shown at this
             // position now.
             val item = mSortData?.get(holder.layoutPosition)
-            holder.tvValue.text = item?.name
+            bindName(holder)
             // No direction shows neutral icons and plain text; ASC highlights iv1, and any other
             // value highlights iv2, both with the primary colour.
             if (item?.sort.isNullOrEmpty()) {
@@ -207,11 +241,52 @@
                     true
                 } else false
             }
-            // The click changes the item captured at bind time, then redraws its row.
+            // The click changes the item captured at bind time, then redraws its row and renumbers
+            // the rows below, which move down one priority when this row gets its first direction.
             holder.itemView.setOnSingleClickListener {
                 sort(item)
-                notifyItemChanged(holder.layoutPosition)
-            }
+                val clickedPosition = holder.layoutPosition
+                notifyItemChanged(clickedPosition)
+                notifyPriorityChanged(clickedPosition + 1, itemCount - 1)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A priority change only touches the name; icons, colours and listeners stay valid.
+            if (payloads.contains(PAYLOAD_PRIORITY)) {
+                bindName(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Refreshes the priority numbers of the rows from..to, both included; an empty range does
+         * nothing. The payload lets the item animator keep the view holders, so a row can be
+         * renumbered while it is being dragged.
+         */
+        fun notifyPriorityChanged(from: Int, to: Int) {
+            if (from <= to) {
+                notifyItemRangeChanged(from, to - from + 1, PAYLOAD_PRIORITY)
+            }
+        }
+
+        private fun bindName(holder: ListViewHolder) {
+            val name = mSortData?.get(holder.layoutPosition)?.name
+            val priority = priorityAt(holder.layoutPosition)
+            holder.tvValue.text = if (priority > 0) "$priority. ${name.orEmpty()}" else name
+        }
+
+        /**
+         * 1 for the topmost row with a direction, 2 for the next one and so on; 0 for a row without
+         * a direction, which confirm skips.
+         */
+        private fun priorityAt(position: Int): Int {
+            val sortData = mSortData ?: return 0
+            if (sortData[position].sort.isNullOrEmpty()) {
+                return 0
+            }
+            return sortData.take(position + 1).count { !it.sort.isNullOrEmpty() }
         }
 
         fun sort(bean: VipFilterConditionList?) {
@@ -248,6 +323,11 @@
         private const val ARGS_VIPFILTERCONDITION = "args_vipfiltercondition"
         private const val ARGS_SORTDATA = "ARGS_SORTDATA"
 
+        /**
+         * Change payload for rows where only the priority number has to be redrawn.
+         */
+        private const val PAYLOAD_PRIORITY = "payload_priority"
+
         fun newInstance(
             vipFiltercondition: List<VipFilterConditionList>,
             sortData: ArrayList<VipFilterConditionEntity.VipFilterSortInfo>
